A vehicle's shipped flag, external color, internal color and model description can be read through the vehicle interface but cannot be set through it. The interface's own header comment admits this. Any code that fills in or corrects a vehicle has to reach past the interface to the concrete class to change these values.

Each of these four values should be settable on a vehicle, in the same way as its other attributes, with its own documented contract. The class comment and the terse getter comments should then describe the full read/write pair.

The vehicle interface is almost entirely built from getter and setter pairs. MSRP, dealer invoice price, emission type, fleet flag, model, option group, PDI, the port and RDR dates, damage info and VIN each have both a read and a write method. Four values break that pattern. isShipped(), getExternalColor(), getInternalColor() and getModelDescription() are read-only. The class-level comment says so directly: "isShipped(), external color, internal color and model description have getters but no setters here."

This matters because the interface is the type the rest of the model passes around. VehicleCustomer, for instance, holds its vehicle as a plain Vehicle through getVehicle() and setVehicle(Vehicle). Code that holds a vehicle this way can set its fleet flag or its port release date. It cannot mark the vehicle as shipped or record its colors without knowing the concrete class and casting to it. That is awkward, and it ties the caller to one implementation.

What I want is four setters that mirror the getters: setExternalColor(String), setInternalColor(String), setModelDescription(String) and setShipped(boolean). They follow the file's existing conventions: public abstract, a parameter named newValue as most setters here use, and a javadoc block in the same "This method allows ..." voice.

I place each setter where it falls alphabetically among the existing setters, which already run from setColorCombination down to setVIN. setExternalColor goes after setEmissionType, setInternalColor after setFleet, and setModelDescription after setModel. setShipped goes after setRDRDate and before setVehicleDamageInfo. Anyone scanning the setter section then finds each one where they expect it. The getters stay where they are.

I considered a single bulk method that takes all four values at once, or a factory that builds a fully populated vehicle. Neither fits this interface. Every other attribute is set individually, and callers often change one value at a time. A common case is marking a vehicle as shipped long after its colors were recorded. Individual setters are the shape the interface already uses.

I also considered deriving the shipped flag from the status codes rather than storing it. The interface rules that out. The comment on getFlowStatusCode() and getVehStatusCode() says it "does not relate them to isShipped() or isDamaged()." So setShipped(boolean) is documented as leaving both status codes untouched. Coupling them now would quietly change what existing callers see from those getters.

The two color strings need the same kind of restraint. The vehicle also carries a ColorCombination through getColorCombination() and setColorCombination(). It would be tempting to say that setting a color updates the combination, or the reverse. The interface treats them as separate values, and I do not want to invent a relationship the implementations may not honour. The new setters therefore promise only that the value is what the matching getter returns afterwards.

Model description has a similar temptation. getCarline() is documented as coming from the vehicle's model by default, and a model description sounds like it might belong to the Model too. setModelDescription(String) is documented as applying to this vehicle only, leaving the Model associated through setModel(Model) unchanged. This matches addOption(), whose comment spells out when a change does reach the Model. Here the comment says the change does not. Because the effect on the Model is stated either way, the reader does not have to guess.

With the setters in place, the header comment becomes false. The sentence about getters without setters changes to say that the four values each have a matching setter, so a vehicle can be fully populated through the interface. The rest of the header about damage info, prices and dates stays as it is.

The getter comments for the two colors are currently only "@return Returns the externalColor." and "@return Returns the internalColor." I bring them up to the style of their neighbours and point each at its setter. getModelDescription() gains a description and a sentence naming its setter, and isShipped() gains one sentence naming its setter. For isShipped() that sentence also restates that the flag is kept apart from the status codes.

Here is a small example. Today, with a Vehicle reference v, the call v.setExternalColor("RED") does not compile, because the interface has no such method. With the new lines it compiles, and v.getExternalColor() afterwards returns "RED".

Likewise, v.setShipped(true) is not available today. After the change it makes v.isShipped() return true. Whatever v.getFlowStatusCode() returned before, it still returns afterwards. A later v.setShipped(false) turns the flag back off, since the setter takes a plain boolean in the same way as setFleet(boolean).

Passing null to the string setters is not forbidden by anything here. The existing string setters such as setVIN(String) and setFlowStatusCode(String) do not say anything about null either. I follow them and add no null rule. Implementations can keep whatever behaviour their backing fields already have.

Adding abstract methods means every implementation of the interface has to provide them. The concrete vehicle class probably already holds fields behind these four getters, so the setters should be short. It still has to be checked that each implementation supplies all four, and that setShipped and setModelDescription do not reach into the status codes or the Model.

A test should pin down the round trip for each setter, including null for the strings. It should check that setShipped leaves both status codes unchanged, and that setModelDescription leaves getModel() returning the same Model as before.

@@ -11,8 +11,9 @@
  * vehicle. isDamaged() is a separate flag, so keep it consistent with getVehicleDamageInfo()
  * rather than testing the Vector. The damage info is an untyped Vector. MSRP and invoice price are
  * doubles, while repair charges in VehicleRepairInformation are BigDecimal. isShipped(), external
- * color, internal color and model description have getters but no setters here. The port, release
- * and RDR dates are java.util.Date, which is mutable.
+ * color, internal color and model description each have a matching setter, so a vehicle can be
+ * fully populated through this interface. The port, release and RDR dates are java.util.Date,
+ * which is mutable.
  */
 public interface Vehicle {
 
@@ -69,12 +70,18 @@
 	public abstract EmissionType getEmissionType();
 
 	/**
-	 * @return Returns the externalColor.
+	 * This method provides access to a vehicle's external color. The value
+	 * can be assigned with setExternalColor(String).
+	 * 
+	 * @return The vehicle's external color
 	 */
 	public abstract String getExternalColor();
 
 	/**
-	 * @return Returns the internalColor.
+	 * This method provides access to a vehicle's internal color. The value
+	 * can be assigned with setInternalColor(String).
+	 * 
+	 * @return The vehicle's internal color
 	 */
 	public abstract String getInternalColor();
 
@@ -86,6 +93,9 @@
 	public abstract Model getModel();
 
 	/**
+	 * This method provides access to a vehicle's model description. The value
+	 * can be assigned with setModelDescription(String).
+	 * 
 	 * @return The vehicle's model description
 	 */
 	public abstract String getModelDescription();
@@ -158,7 +168,9 @@
 	public abstract boolean isFleet();
 
 	/**
-	 * This method returns true if this vehicle has been shipped out.
+	 * This method returns true if this vehicle has been shipped out. The flag
+	 * is assigned with setShipped(boolean) and is kept apart from the flow
+	 * status code and the vehicle status code.
 	 * 
 	 * @return boolean
 	 */
@@ -203,12 +215,34 @@
 	public abstract void setEmissionType(EmissionType emissionType);
 
 	/**
+	 * This method allows the external color to be set for this vehicle. The
+	 * value is kept separately from the vehicle's color combination; setting
+	 * it does not change getColorCombination().
+	 * 
+	 * @param newValue
+	 *            the vehicle's external color, as returned afterwards by
+	 *            getExternalColor()
+	 */
+	public abstract void setExternalColor(String newValue);
+
+	/**
 	 * This method is set if the vehicle is a fleet car.
 	 * 
 	 * @param newValue
 	 *            true for a fleet vehicle
 	 */
 	public abstract void setFleet(boolean newValue);
+
+	/**
+	 * This method allows the internal color to be set for this vehicle. The
+	 * value is kept separately from the vehicle's color combination; setting
+	 * it does not change getColorCombination().
+	 * 
+	 * @param newValue
+	 *            the vehicle's internal color, as returned afterwards by
+	 *            getInternalColor()
+	 */
+	public abstract void setInternalColor(String newValue);
 
 	/**
 	 * This method allows a model to be associated with this vehicle
@@ -219,6 +253,17 @@
 	public abstract void setModel(Model model);
 
 	/**
+	 * This method allows the model description to be set for this vehicle.
+	 * The description applies to this vehicle only; the Model associated
+	 * through setModel(Model) is not changed.
+	 * 
+	 * @param newValue
+	 *            the vehicle's model description, as returned afterwards by
+	 *            getModelDescription()
+	 */
+	public abstract void setModelDescription(String newValue);
+
+	/**
 	 * This method allows the manufacturers suggested retail price to be set for
 	 * this vehicle
 	 * 
@@ -270,6 +315,16 @@
 	 *            the RDC check-in time
 	 */
 	public abstract void setRDRDate(Date newValue);
+
+	/**
+	 * This method is set when the vehicle has been shipped out. It does not
+	 * change the flow status code or the vehicle status code, which are
+	 * maintained separately.
+	 * 
+	 * @param newValue
+	 *            true for a vehicle that has been shipped out
+	 */
+	public abstract void setShipped(boolean newValue);
 
 	/**
 	 * @param newValue
